Each publication item carries a list of the file formats it is offered in, but the only way to ask whether it comes as, say, EPUB is to fetch that raw list and search it. The search has to match case exactly, and it fails outright when the list is unset. The app needs to ask whether an item is available in a given format, and to pick the best available format from an ordered list of acceptable ones. Both questions should ignore case and surrounding spaces and give a clear "no" when nothing matches.

The item is a plain holder that JsonIO fills through loadObjectFromJsonString(json, JwOrgPubItem.class). The formats an item is offered in land in the field fileformat, a List<String>. The class exposes that list only through getFileformat, which hands out the stored list itself, and setFileformat, which keeps whatever list it is given. Nothing else in the class looks at the formats. The class comment says every field starts null until a setter fills it, and that includes this list.

That leaves each caller to answer the obvious question, "can I get this as EPUB?", on its own. A caller has to null-check the list and then call contains on it. contains uses String.equals, so it is case sensitive and takes whitespace literally. If the list holds "PDF" and "EPUB", getFileformat().contains("pdf") is false. If the item came from JSON with no format entry, getFileformat() returns null and the same call throws a NullPointerException. Neither outcome is what a caller asking about availability wants. The second question, "which of these formats should I download?", is worse, because every caller has to write its own loop over a preference order.

I want two public queries on the item. hasFileformat(String) answers yes or no for one format. getPreferredFileformat(String...) takes the acceptable formats, most wanted first, and returns the first one the item offers. Both go through one private lookup, findFileformat, so they cannot disagree about what counts as a match. A small static normalizeFormat trims the name, treats blank as absent, and upper-cases with Locale.ROOT. Upper-casing with the default locale would be a mistake: under a Turkish locale "epub".toUpperCase() is fine, but a name with an "i" would map to a dotted capital and silently fail to match. Locale.ROOT avoids that, and it needs a java.util.Locale import next to the existing List import.

The preference query returns the entry exactly as it stands in the list, not the caller's spelling and not the normalised form. If a caller later builds a lookup or a file name from the format, it gets the spelling the data actually uses. For example, with the list holding "PDF" and "EPUB", getPreferredFileformat("MOBI", "epub", "pdf") skips MOBI, matches "epub" against "EPUB", and returns "EPUB". The caller's argument order decides, not the list's order, so "pdf" never wins there even though PDF comes first in the list. I say this in the javadoc because it is the point of the method.

I considered two other places for the normalisation. One is to normalise inside setFileformat, storing an upper-cased copy. That would change what getFileformat returns. The getter's comment promises the stored list, so a caller's changes show up in the item, and copying in the setter would break that promise for anyone who keeps a reference to the list they passed in. The other is to normalise once and cache a set. The list can change under us through that shared reference, so a cache would go stale. A linear scan on every call is correct, and format lists are a handful of entries.

No new field is introduced. That matters because JsonIO probably fills the object reflectively from field names, so the stored JSON shape must not gain or lose a key. The new public methods are not bean-style getters without arguments. hasFileformat takes a parameter and so does the varargs getPreferredFileformat, so a property-based mapper should not pick them up as properties either. Whichever mapper JsonIO uses, that still has to be checked, but with no new state there is nothing extra for it to read or write.

The edge cases follow from normalizeFormat returning null for null or blank input. hasFileformat(null), hasFileformat("") and hasFileformat("   ") are all false. A null entry inside the list normalises to null, and wanted.equals(null) is false, so a stray null in the data does not throw and simply never matches. An unset list makes findFileformat return null before it iterates, so both queries answer "no" instead of throwing. getPreferredFileformat with a null array returns null. A null element inside the array is skipped the same way a blank one is. Called with no arguments, the loop does not run and the result is null.

Whitespace is trimmed on both sides of the comparison. A list entry of " epub " matches a request for "EPUB", and the returned value is " epub " untouched. I keep that deliberately for the same reason as above: the method reports what the item holds, not a cleaned-up copy.

The existing members keep their behaviour exactly. getFileformat still returns the live list, setFileformat still stores the reference it gets, and every other getter and setter is left alone. The two lines that use this class, the JsonLoaderFragment assignment and the JsonIO return, compile and behave as before. I do touch three comments so they stay true. The class comment gains a sentence saying the format list can be queried without regard to case. The fileformat field gets a short javadoc saying entries are kept as received and that the two queries compare case-insensitively. The getter's comment now notes that changes made through the returned list also show up in the two queries, since they read the same list.

A test should pin down the following. It should check case and whitespace insensitivity in both directions. It should check that an unset list gives false and null rather than an exception, and that a blank or null format is never reported as available. For the preference query, it should check that argument order beats list order, that the returned value is the stored spelling, and that null elements in both the list and the arguments are skipped. One more case is worth having: mutate the list obtained from getFileformat, for example by adding "MP3", and confirm that hasFileformat("mp3") then answers true, which proves no stale copy is involved.

Set against today's behaviour, the visible differences are purely additive. For the item with ["PDF", "EPUB"], a caller who used contains("pdf") got false before and can now ask hasFileformat("pdf") and get true. For an item with no formats, the contains path threw, and the new query returns false. Nothing that worked before returns a different value now.

@@ -1,10 +1,13 @@
 package dranerel.plandroid.jworg.webIO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same fields as JwOrgNewPubItem, but languages and files go through the JwOrgLanguages and
  * JwOrgLocalizedFiles types rather than maps. All fields start null until a setter fills them.
+ * The file formats an item is offered in can be queried without regard to case, either for a
+ * single format or for the best match out of an ordered list of acceptable formats.
  */
 public class JwOrgPubItem {
 
@@ -17,6 +20,10 @@
 	private String pub;
 	private String issue;
 	private String formattedDate;
+	/**
+	 * Format names kept exactly as received, for example "PDF" or "EPUB". hasFileformat and
+	 * getPreferredFileformat compare against them ignoring case and surrounding whitespace.
+	 */
 	private List<String> fileformat;
 	private String track;
 	private String specialty;
@@ -110,7 +117,8 @@
 	 * @return the fileformat
 	 */
 	public List<String> getFileformat() {
-		// Hands out the stored list, not a copy, so a caller's changes show up in this item.
+		// Hands out the stored list, not a copy, so a caller's changes show up in this item,
+		// including in hasFileformat and getPreferredFileformat.
 		return fileformat;
 	}
 
@@ -123,6 +131,41 @@
 	}
 
 	/**
+	 * Tells whether this item is offered in the given file format. The comparison ignores case and
+	 * surrounding whitespace, so "pdf", "PDF" and " Pdf " all match an entry of "PDF".
+	 *
+	 * @param format
+	 *            the format to look for, such as "EPUB"
+	 * @return true if the format appears in the fileformat list; false if it does not, if the
+	 *         list is unset, or if format is null or blank
+	 */
+	public boolean hasFileformat(String format) {
+		return findFileformat(format) != null;
+	}
+
+	/**
+	 * Picks the first of the given formats that this item is offered in, following the order in
+	 * which the formats are passed rather than the order of the fileformat list.
+	 *
+	 * @param preferredFormats
+	 *            the acceptable formats, most wanted first
+	 * @return the matching entry exactly as it stands in the fileformat list, or null if none of
+	 *         the formats is offered
+	 */
+	public String getPreferredFileformat(String... preferredFormats) {
+		if (preferredFormats == null) {
+			return null;
+		}
+		for (String format : preferredFormats) {
+			String match = findFileformat(format);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the track
 	 */
 	public String getTrack() {
@@ -197,4 +240,37 @@
 		this.files = files;
 	}
 
+	/**
+	 * Looks up a format in the fileformat list, ignoring case and surrounding whitespace.
+	 *
+	 * @param format
+	 *            the format to look for
+	 * @return the list entry that matches, or null if there is none
+	 */
+	private String findFileformat(String format) {
+		String wanted = normalizeFormat(format);
+		if (wanted == null || fileformat == null) {
+			return null;
+		}
+		for (String entry : fileformat) {
+			if (wanted.equals(normalizeFormat(entry))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param format
+	 *            a format name, possibly null
+	 * @return the trimmed, upper-cased name, or null if it is null or blank
+	 */
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String trimmed = format.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
